A video whose metadata lacks a width or a height is measured as CloudBundle.EMPTY, even when its picture can still be decoded. Such videos should report the upright size of their picture, so that their layout is right. Only undecodable videos should stay empty.

For a video, the size comes only from the width and height strings that the retriever extracts. When both are non-null they become a CloudBundle, and the sides are swapped at a rotation of 90 or 270. When either one is null, the else branch returns CloudBundle.EMPTY straight away. That gives up too early, because a container can omit a dimension key while its video track still decodes. MediaMetadataRetriever can return a decoded frame, and the bitmap's sides answer the same question.

I want to use frameAtTime in that else branch only. Decoding a frame costs far more time and memory than reading two strings, so videos that report both dimensions should not pay for it. Combining a single reported side with one side of the frame is tempting, but the reported side is unrotated while the frame is already upright. Taking both sides from the frame avoids mixing the two orientations. For the same reason the rotation swap must not be applied to the frame, since that would turn the size back on its side.

Take a video with rotation 90 and no height key, whose decoded frame is 1080 by 1920. Today it gives CloudBundle.EMPTY, and with the fallback it gives CloudBundle(1080, 1920). A file with width 1920, height 1080 and rotation 90 still takes the first branch and gives CloudBundle(1080, 1920) without any decoding. If frameAtTime returns null, as it does when no frame can be retrieved, the result is still CloudBundle.EMPTY.

The bitmap is needed only for its two sides and can be large, so I recycle it in a finally block once they are read. The comment above the dimension check promises an empty result for a missing key, so it has to change too. Tests should cover one missing key with a decodable frame, a rotated frame whose sides are not swapped again, a null frame, and that no frame is requested when both keys are present. Callers will notice that affected videos take longer to measure, because a frame now has to be decoded.

@@ -68,8 +68,8 @@
                         MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
                     )?.toIntOrNull() ?: 0
                     when {
-                        // If either dimension key is absent, the result is CloudBundle.EMPTY
-                        // instead of a partial size.
+                        // If either dimension key is absent, both sides are taken from a decoded
+                        // frame below, so a reported side is never mixed with a measured one.
                         width != null && height != null -> {
                             // At a rotation of 90 or 270 the sides are swapped: width 1920, height
                             // 1080 and rotation 90 give CloudBundle(1080, 1920), while a rotation
@@ -80,7 +80,17 @@
                                 CloudBundle(width.toInt(), height.toInt())
                             }
                         }
-                        else -> CloudBundle.EMPTY
+                        // The retriever returns the frame already rotated upright, so its sides
+                        // are not swapped again. Decoding is slow, which is why it is only a
+                        // fallback. Without a decodable frame the result is CloudBundle.EMPTY.
+                        else -> metadata.frameAtTime?.let { frame ->
+                            try {
+                                CloudBundle(frame.width, frame.height)
+                            } finally {
+                                // Only the size is needed, so the pixels are freed at once.
+                                frame.recycle()
+                            }
+                        } ?: CloudBundle.EMPTY
                     }
                 } finally {
                     metadata.release()
